When the profile page is recreated, for example after a rotation, the list of that user's posts starts over. The system restores the list it was showing, but the page throws it away and builds a new one. The user loses their scroll position and everything loaded so far, and the posts are fetched again. The header is rebuilt from the intent as before, and that part is fine.

The list should be built once, on first start. A recreated page should keep the list it gets back.

Today onCreate reads the extras, fills the header in initView, and then always calls replace on R.id.friend_mine with a fresh FriendListFragment(index, "1", "1"). On a first start that is exactly right. On a recreated activity it is not. By the time super.onCreate returns, the support fragment manager has already brought back the fragment that was in the container.

The unconditional replace then removes that restored fragment and puts a new instance in its place. The new instance begins from nothing. Whatever the restored list had loaded, how far it had paged and where it was scrolled is dropped, and the same data is probably requested again from the server. For a screen that only shows one user's posts, this is waste, and a visible jump for the user.

The header does not have this problem. The comment on index already relies on the intent's extras coming back to a restored activity. Reading username, content and img again and filling the text views and the avatar in initView is cheap and correct, so that part stays as it is.

A plain check on savedInstanceState == null would work in the normal case. I prefer to ask the fragment manager whether the list is actually there. To do that I give the list a tag when it is placed, and on start I look it up with findFragmentByTag. If nothing is found, I build it. That covers the first start, where the lookup returns null, and the restored start, where it returns the fragment that came back. It also covers the odd case where state was saved but the list was never committed. The lookup then finds nothing, and the page still gets a list instead of an empty container. The creation itself moves into a small private method. The existing comment about the "1" arguments and the null index travels with that call and stays true.

Here is an example. The activity is started through intentTo with index "42" and then rotated. With the current lines, the second onCreate gets the restored list for "42" back from the fragment manager. It then replaces that list with a brand new FriendListFragment("42", "1", "1"), so two instances are created across the rotation and only the fresh, empty one survives. With the new lines, the second onCreate finds the tagged fragment and leaves it alone. The list that was showing stays in friend_mine with its loaded posts. On the very first start both versions behave the same: one FriendListFragment for "42" goes into the container.

There are some edge cases. A null index still reaches the fragment constructor exactly as before, so the documented fallback to the signed-in user's posts is unchanged. The restored fragment carries whatever user it was built for. Because the intent is the same on recreation, that is the same user the header shows. The tag is only a lookup key inside this activity. It is not stored anywhere a server or saved data depends on. A restored state saved before the tag existed would simply not be found, and the page would fall back to building a new list, which is today's behaviour.

Nothing else in the file needs to change. intentTo, the extras and their keys, the view bindings and the click handling stay the same. Callers that start the page through intentTo get the same screen on first start. Whether FriendListFragment can be recreated by the fragment manager at all depends on how that class is written. It probably can, since the system already restores it in super.onCreate before this code runs. This change does not make that any better or worse.

A test should open the page, note the fragment in friend_mine, recreate the activity and check that the fragment there is the same restored instance rather than a new one. It should also check that a first start still places exactly one fragment, found under the tag.

@@ -44,6 +44,11 @@
      */
     public String index = "";
     /**
+     * Tag of the list fragment, so a restored activity finds the list the fragment manager brought
+     * back instead of replacing it with a fresh one.
+     */
+    private static final String LIST_TAG = "friend_list";
+    /**
      * Header values read from the intent. Each is null when its extra is absent.
      */
     private String username ;
@@ -67,9 +72,21 @@
         content = getIntent().getStringExtra("content");
         img = getIntent().getStringExtra("img");
         initView();
-        // Builds the list for the user in index, with "1" for both the type and the click setting.
-        // A null index ends up as "" in the fragment, which then lists the signed-in user's posts.
-        getSupportFragmentManager().beginTransaction().replace(R.id.friend_mine,new FriendListFragment(index,"1","1")).commit();
+        // The list is only built when none was restored, so a recreated page keeps its loaded
+        // posts and scroll position.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) == null) {
+            showList();
+        }
+    }
+
+    /**
+     * Builds the list for the user in index, with "1" for both the type and the click setting.
+     * A null index ends up as "" in the fragment, which then lists the signed-in user's posts.
+     */
+    private void showList(){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.friend_mine,new FriendListFragment(index,"1","1"),LIST_TAG)
+                .commit();
     }
 
     private void initView(){
